The head-turn liveness actions only pass beyond a fixed 35 degrees, which may be too far for some users or camera setups. Let whoever creates the check choose the required turn angle, applied equally to left and right. Anyone who chooses nothing must keep 35.

Both turn branches compare selfieFaceRotationY with a literal: the left turn needs a value above 35 and the right turn a value below -35. Nothing outside the class can influence that number, because LivenessActionCheck takes no constructor arguments. An app that wants a gentler or stricter turn has to change the source, and has to change it twice, with a real chance that the two directions drift apart.

I make the angle a constructor property, minTurnDegrees, with a default of 35. It belongs to the instance rather than to resolve, because resolve overrides the ScreenResolver signature and the angle is a matter of setup, not of a single frame. IdentificationModule builds the check with an empty argument list, which still compiles and yields 35, and ActionLivenessAnalyzer calls resolve with the same two arguments as before. One value used with both signs is better than separate left and right angles, since the present code already treats the directions as mirror images. I keep it an Int, like the literals it replaces, so the comparisons work as they do now.

Take a turn_left_face frame with a rotation of 28. Today it yields NOT_FOUND, and a check created without an argument still says so. A check created with 25 yields LIVENESS_ACTION_VALID for that frame, and likewise for turn_right_face at -28. The comparisons stay strict: 35 exactly fails by default, and 25 exactly fails when the angle is 25. Tests should pin both boundaries in both directions, plus the default.

A zero or negative angle makes little sense: with -10, a face looking straight ahead at 0 would satisfy both turns. I state in a comment that the value should be positive instead of adding a runtime check, as this is a constant chosen by a developer. The comments that mention 35 as the fixed limit also need rewording, or they would be wrong for any other angle. The 40% size test for center_face is a separate matter and keeps its value.

@@ -2,8 +2,8 @@
  * Checks whether the frame shows the liveness action named by the picture metadata. An undetected
  * face, null metadata or an unrecognized algorithm name all yield NOT_FOUND. "center_face" applies
  * the validity, centering and 40% size tests, while the turn actions compare selfieFaceRotationY
- * against 35 in either direction. A pass yields LIVENESS_ACTION_VALID, and no TOO_SMALL grade
- * exists here.
+ * against minTurnDegrees (default 35) in either direction. A pass yields LIVENESS_ACTION_VALID,
+ * and no TOO_SMALL grade exists here.
  */
 package app.detection.frame
 
@@ -15,7 +15,10 @@
 import app.detection.checks.isCenteredInFrame
 import app.detection.checks.isDetectionValid
 
-class LivenessActionCheck : ScreenResolver {
+class LivenessActionCheck(
+    // The angle a head turn must exceed, used for both directions. It should be positive.
+    private val minTurnDegrees: Int = 35
+) : ScreenResolver {
 
     override fun resolve(
         detectionResult: DetectionResult, pictureMetadata: PictureMetadata?
@@ -43,9 +46,9 @@
                 }
 
                 "turn_left_face" -> {
-                    // The comparison is strict, so a rotation of exactly 35 still yields
+                    // The comparison is strict, so a rotation of exactly minTurnDegrees still yields
                     // NOT_FOUND. The turn checks skip the validity, centering and size tests.
-                    if (detectionResult.selfieFaceRotationY > 35) {
+                    if (detectionResult.selfieFaceRotationY > minTurnDegrees) {
                         LivenessAction.LIVENESS_ACTION_VALID
                     } else {
                         LivenessAction.NOT_FOUND
@@ -53,9 +56,9 @@
                 }
 
                 "turn_right_face" -> {
-                    // This mirrors the left turn: it needs a rotation below -35, and exactly -35
-                    // fails.
-                    if (detectionResult.selfieFaceRotationY < -35) {
+                    // This mirrors the left turn: it needs a rotation below -minTurnDegrees, and
+                    // exactly -minTurnDegrees fails.
+                    if (detectionResult.selfieFaceRotationY < -minTurnDegrees) {
                         LivenessAction.LIVENESS_ACTION_VALID
                     } else {
                         LivenessAction.NOT_FOUND
